The product grid fails silently when loading goes wrong. If a product request fails or returns an unreadable body, a refresh just shows the "no data" view and a load-more does nothing. An unreadable body may even crash the screen. If the year list has not arrived when the date button is first tapped, the picker is built empty and stays empty. Users should get a short notice instead, and the screen should not crash.

In the product callback, a failed request skips parsing. A successful one hands the raw body to `new Gson().fromJson(response, ProductData.class)` without any protection. Gson throws JsonSyntaxException when the body is not valid JSON, for example an HTML error page. That exception escapes `onResult`, and it probably takes the app down, since nothing in the callback catches it. A body that parses to null is quietly skipped. In the other failure cases the code still calls `setupRecycler`. After a first-page failure the list is already cleared, so the user sees the empty view. Tapping it says "暂无数据", which is wrong: there may well be data, it just failed to load. A failed load-more stops its spinner and nothing else happens.

I want both failure paths to end the same way. I will catch JsonSyntaxException around the parse and treat it like a failed request. I will track whether a page was actually read, and if not, show a Snackbar on `rootView`. The message differs for a first page and for load-more, so the user knows whether to pull down or pull up again. I am deliberately not stopping the clear on a failed first page. The existing comment says that behaviour is intended, and the empty view is still the right thing to show under the notice. `lastStart` is only assigned when a response parses, so a failed load-more leaves the cursor alone and a retry asks for the same page. I use the exception's fully qualified name, the same way the file already names `OnLoadmoreListener`, so no import is needed.

Here is how two example bodies behave. An empty body makes Gson return null. Today that gives a cleared grid and no message. Afterwards it gives the same grid plus "加载失败，请下拉刷新重试". A body starting with "<html>" currently throws out of the callback. Afterwards it is caught, logged with `printStackTrace` as the year loader already does, and reported the same way. A valid page with zero items still counts as loaded, so a genuinely empty category shows the empty view with no error notice.

The date button has a related gap. On the first tap the dialog is built from whatever `years` holds and then cached for good. If `loadYears` has not answered or has failed, the picker is permanently empty. I will refuse to build the dialog while `years` is empty and show "暂无年份数据，请稍后再试" instead. `dateDialog` then stays null, so a later tap builds it once years exist. I considered calling `loadYears` again from the tap. But `loadYears` clears the list before its request returns, so a second request overlapping a slow first one could produce duplicate years. I am leaving retry out.

A test should feed the product callback a malformed body. It should check that no exception escapes, that the grid shows the current rows, and that a Snackbar appears. It should check that a load-more failure keeps the existing rows and keeps `lastStart`. It should also tap the date button before years arrive and confirm that no dialog is created, then tap again after years load and confirm the picker is filled.

@@ -178,9 +178,15 @@
         rootView.findViewById(R.id.iv_selectDate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is built once, from whatever years have loaded by the first tap, and
-                // is then reused, so its year column does not change after that.
+                // The dialog is built once, on the first tap after years have loaded, and is then
+                // reused, so its year column does not change after that.
                 if (dateDialog == null) {
+                    if (years.isEmpty()) {
+                        // Building now would cache a picker with no years for good, so the dialog
+                        // stays unbuilt and the user is told to try again later.
+                        Snackbar.make(v, "暂无年份数据，请稍后再试", Snackbar.LENGTH_SHORT).show();
+                        return;
+                    }
                     dateDialog = showDatePicker(1);
                 } else {
                     dateDialog.show();
@@ -250,12 +256,19 @@
                 if (firstPage) {
                     products.clear();
                 }
+                boolean loaded = false;
                 if (success) {
                     // Gson parses the raw response body rather than the already-parsed JSONObject.
-                    // A failed request skips parsing and still refreshes the recycler with the
-                    // current list.
-                    ProductData productData = new Gson().fromJson(response, ProductData.class);
+                    // A failed request or an unreadable body skips the rows, reports the failure
+                    // and still refreshes the recycler with the current list.
+                    ProductData productData = null;
+                    try {
+                        productData = new Gson().fromJson(response, ProductData.class);
+                    } catch (com.google.gson.JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
                     if (productData != null) {
+                        loaded = true;
                         List<ProductData.ItemsBean> items = productData.getItems();
                         // Overwritten by each parsed response, first pages included, so load-more
                         // continues from the latest page fetched.
@@ -269,6 +282,12 @@
                             }
                         }
                     }
+                }
+                if (!loaded) {
+                    // Without a notice a failed page looks the same as an empty one; lastStart is
+                    // kept, so a retried load-more asks for the same page again.
+                    Snackbar.make(rootView, firstPage ? "加载失败，请下拉刷新重试" : "加载更多失败，请上拉重试",
+                            Snackbar.LENGTH_SHORT).show();
                 }
                 if (products != null) {
                     setupRecycler();
